The tablet home screen always opens on the first tab, and a caller cannot ask it to start on a particular section. Whenever the shows finish loading or a retry happens, the pages are rebuilt and the user is sent back to the first tab. The screen should open on a requested section and stay on the current tab through a rebuild.

The launch intent is read only for the "animate" flag. Nothing in it can pick a starting tab, so the pager always begins at position 0. In checkProgress the adapter is set to null and a fresh TabsAdapter is attached. When a ViewPager loses its old adapter it resets its current item to 0. So every time onShowsLoaded or onRetryLoad fires, the user lands on the first section again. This happens even if they had moved to another tab, or the screen had been opened for a specific section. A starting section alone would not help much, because the first shows load would wipe it out. That is why both parts belong together.

For the start, I read an int extra named "section_id" next to the existing "animate" extra, inside the same null check on extras. I resolve it with mAdapter.getSectionIndex, the same lookup that setTabPos_by_secId and showFragment already use. That way an intent carrying a section string resource id behaves like in-app section navigation. I only move the pager when the index is above -1. getSectionIndex returns -1 for non-positive or unmatched ids, so an intent without the extra (defaulting to 0) still opens the first tab as today. I use setCurrentItem with smooth scrolling off, because there is nothing to animate from on a fresh screen. The extra must hold a real string resource id, since getSectionIndex passes any positive value to getResources().getString.

For the rebuild, I record mViewPager.getCurrentItem() before clearing the adapter. I restore it after attaching the new one, but only if it is still below the new adapter's getCount(). The new adapter comes from the same sections array, so the position means the same section. TabLayout is set up with the pager, so it probably follows the restored page without further work.

Example: with Movies as the third title and section_id set to R.string.SECTION_MOVIES, the screen currently opens on tab 0. With the change it opens on tab 2. If the user is on tab 2 when onShowsLoaded runs, the current code drops them to tab 0, and the new code keeps them on tab 2. A test should check both cases, plus an intent with no extras or with a non-positive id still opening tab 0.

@@ -77,6 +77,13 @@
 		final Bundle extras = intent.getExtras();
 
 		if (extras != null) {
+			// An optional section string resource id selects the tab to open on; ids that match no
+			// tab leave the first tab selected.
+			final int startSectionIndex = mAdapter.getSectionIndex(extras.getInt("section_id", 0));
+			if (startSectionIndex > -1) {
+				mViewPager.setCurrentItem(startSectionIndex, false);
+			}
+
 			if (extras.getBoolean("animate")) {
 				LogUtils.writeDebugLog(TAG, "extras.getBoolean(EXTRA_ANIMATE):" + extras.getBoolean("animate"));
 				// The flag is reset to false in the activity's own intent, so later reads through
@@ -208,10 +215,15 @@
 		if (mViewPager != null && !isActivityDestroyed())
 		{
 			// Clearing the adapter first makes the pager drop its current pages, so the new
-			// adapter builds fresh fragments through getItem.
+			// adapter builds fresh fragments through getItem. The selected tab is remembered and
+			// restored, since dropping the adapter sends the pager back to the first page.
+			final int currentItem = mViewPager.getCurrentItem();
 			mViewPager.setAdapter(null);
 			mAdapter = new TabsAdapter(getSupportFragmentManager(), getResources().getStringArray(R.array.sections));
 			mViewPager.setAdapter(mAdapter);
+			if (currentItem < mAdapter.getCount()) {
+				mViewPager.setCurrentItem(currentItem, false);
+			}
 		}
 	}
 
